When the banner that chooseBanner hands out fails, the fallback chain can give the same network straight back. If AdMob was picked, the first fallback step lands on AdMob again. If Airpush was picked, the second step retries Airpush. In fallback mode, the only step is Airpush, which is the network that was just picked. A failed network should not be offered as its own fallback. Each fallback step should move to a network not yet tried since the last pick. When none is left, the chain should count as spent.

Two separate pieces of code decide which network runs. chooseBanner draws a number from 0 to 99 and compares it against running cutoffs. With the flags as set, the cutoffs are AdMob 50 and Airpush 100. The draw picks one of the three lazy getters, the helper gets its listener and hasAdLoaded set, and currentFallbackIndex goes back to 0. getNextFallbackNetwork is the listener callback that runs when a banner needs a replacement. It adds one to currentFallbackIndex and walks slots up to MAX_FALLBACK_INDEX. AdMob is slot 1 unless fallbackMode is on, LeadBolt is slot 5 when enabled, and Airpush is slot 9. It takes the first slot that applies.

The two pieces never share what was picked. The chain always starts at slot 1 no matter which network chooseBanner handed out. Take a draw of 30. AdMob is handed out and currentFallbackIndex is 0. If AdMob fails, the first getNextFallbackNetwork moves the index to 1, the loop matches slot 1, and getAdMobProvider returns the same shared instance. The network that just failed is prepared and filled again. Only a second failure reaches Airpush at 9.

A draw of 70 fails the other way. Airpush is handed out, the first fallback correctly goes to AdMob, and the second goes back to Airpush. In fallback mode chooseBanner can only pick Airpush, and the chain's first step is Airpush too, so the chain offers nothing new. In every case the chain spends a step on a network known to have failed.

The fix is to make chooseBanner remember which network it handed out, and to make the chain pass over it. The obvious record is the network's slot number. The chain already works in slots, and chooseBanner's three branches match the chain's three branches one to one.

I want the numbers 1, 5 and 9 named once, as slot constants, so both methods use the same values. MAX_FALLBACK_INDEX then becomes Math.max(countEnabledNetworks(), AIRPUSH_SLOT). That is still 9, because countEnabledNetworks gives 2 at class load. Compile-time constants are inlined, so declaring them just above that initializer causes no ordering problem. A NO_SLOT value of 0 stands for "nothing handed out yet". The loop never starts below 1, so 0 can never match a real slot.

Recording a helper object instead of a slot would also work, since the getters return shared static instances. But the chain decides by slot number before it ever creates a helper. Comparing slots avoids calling a getter just to test identity, which would create a helper the chain then skips. A bitmask of every network tried so far is the other option the code suggests. I reject it because resetFallbackIndex promises that the next call starts the chain again from slot 1. A growing set would quietly break that promise, and currentFallbackIndex already keeps the chain from repeating its own picks. Only the first pick sits outside the chain's memory, so only that one needs recording.

The rewrite moves the slot logic into three small pieces. The first maps a slot to its lazy getter and returns null for anything else. The second answers whether the chain may use a slot. It returns false for the recorded pick, !fallbackMode for AdMob, mLeadBoltEnabled for LeadBolt, and true for Airpush. Those are exactly the conditions of the present if chain. The third, an instance method, sets listener to this and hasAdLoaded to false, the preparation both methods repeat today.

chooseBanner then computes a slot from the same cutoff comparisons, in the same order, and gets its provider through the mapping. It still prepares the provider, still sets currentFallbackIndex to 0, and now stores the slot. The loop in getNextFallbackNetwork collapses to one test per index. The draw, the weights and the cutoffs do not change. MainActivity, which only calls chooseBanner and the dispatch methods, gets the same helper for the same draw.

The "chain is spent" state needs care. In the present lines slot 9 always applies, so a loop that starts at or below 9 always finds something, and currentFallbackIndex only goes above 9 after landing there. With the recorded pick excluded, the loop can now end empty while the index is still low. After a draw of 70 the second call moves the index to 2 and finds nothing. Left alone, the index would sit at 2 and climb one per call. So when no helper is found and the index is still within range, I set it to MAX_FALLBACK_INDEX + 1. The comment on currentFallbackIndex stays true: above 9 the chain is spent until resetFallbackIndex or chooseBanner puts it back to 0. Calls after that still add one each, as they do today once past 9.

Here is how the two examples run under the new lines. After a draw of 30 the recorded slot is 1. The first getNextFallbackNetwork starts at 1, passes over it, finds slot 5 inactive and lands on Airpush at 9. The next call moves the index to 10, the loop does not run, and nothing is filled. After a draw of 70 the recorded slot is 9. The first call lands on AdMob at 1 as before. The second starts at 2, passes over 9, finds nothing and marks the chain spent at 10. In fallback mode after a pick, the first call marks the chain spent at once, instead of filling Airpush a second time.

There are some edge cases. The adUnitView null guard still returns before the index moves. Until any chooser has handed something out, NO_SLOT is recorded and the chain walks exactly as today, and that includes the case where fallbackMode is on, where it lands on 9. resetFallbackIndex keeps the recorded pick, so a restarted chain still passes over the network that failed; its comment should say so. resetPercentages only touches cutoffs and fallbackMode, and it needs no change. The record lives in a static field like the rest of the state, so every chooser shares it, just as they already share currentFallbackIndex.

The comments that describe the old walk have to change: the loop comment's example, the chooseBanner restart comment, and MAX_FALLBACK_INDEX. The loop comment currently promises that the first call lands on AdMob at 1, which is no longer true after AdMob was picked.

A test should pin down these cases. After a chooseBanner that returns the AdMob helper, currentFallbackIndex is still 0 as asserted today, and one getNextFallbackNetwork leaves it at 9. After an Airpush pick, the first call leaves it at 1 and the second at 10. With fallbackMode forced on through reflection and a pick made, one call leaves the index at 10. A fresh chooser, with the recorded slot set back to 0, still lands on 1 on the first call. All of this is observable through the same static-field reads the existing test already uses.

@@ -37,10 +37,21 @@
     private static JavascriptAdBannerHelper javascriptAdProvider;
 
     /**
+     * Each network's place in the fallback chain, in chain order. chooseBanner records its pick by
+     * the same number, so the chain can tell which network was handed out first. NO_SLOT marks
+     * that nothing has been handed out yet; the chain never starts below slot 1.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int ADMOB_SLOT = 1;
+    private static final int LEADBOLT_SLOT = 5;
+    private static final int AIRPUSH_SLOT = 9;
+
+    /**
      * This is fixed at class load, while fallbackMode is still false. countEnabledNetworks gives 2
-     * (AdMob and Airpush), so the value is 9, the last slot getNextFallbackNetwork checks.
-     */
-    private static final int MAX_FALLBACK_INDEX = Math.max(countEnabledNetworks(), 9);
+     * (AdMob and Airpush), so the value is AIRPUSH_SLOT (9), the last slot getNextFallbackNetwork
+     * checks.
+     */
+    private static final int MAX_FALLBACK_INDEX = Math.max(countEnabledNetworks(), AIRPUSH_SLOT);
     /**
      * Compile-time constants. The choosing code reads only mAdsEnabled and mLeadBoltEnabled, plus
      * mAirpushEnabled through countEnabledNetworks. Whether AdMob counts depends on fallbackMode,
@@ -105,10 +116,16 @@
 
     /**
      * Set to 0 when chooseBanner picks a network. getNextFallbackNetwork moves it to the slot it chose
-     * (1, 5 or 9). Above 9 the chain is spent until resetFallbackIndex or chooseBanner sets it back to
-     * 0.
+     * (1, 5 or 9), or past 9 when no slot is left to try. Above 9 the chain is spent until
+     * resetFallbackIndex or chooseBanner sets it back to 0.
      */
     private static int currentFallbackIndex;
+    /**
+     * The slot of the network chooseBanner handed out last. Its failure is what starts the fallback
+     * chain, so the chain passes over it instead of retrying it. It stays set until the next
+     * chooseBanner picks again; resetFallbackIndex leaves it alone.
+     */
+    private static int chosenSlot = NO_SLOT;
     /**
      * When true, AdMob drops out of the count, the shares, the cutoffs and fallback slot 1, which
      * leaves Airpush alone.
@@ -483,8 +500,55 @@
     }
 
     /**
+     * Maps a slot to its lazily created helper. Any number that is not a network's slot, NO_SLOT
+     * included, gives null.
+     */
+    private static BannerHelperBase getProviderForSlot(final int slot) {
+        switch (slot) {
+            case ADMOB_SLOT:
+                return getAdMobProvider();
+            case LEADBOLT_SLOT:
+                return getLeadBoltProvider();
+            case AIRPUSH_SLOT:
+                return getAirpushProvider();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the fallback chain may use a slot: the network must apply (AdMob only outside
+     * fallback mode, LeadBolt only when enabled, Airpush always) and must not be the one that
+     * chooseBanner handed out last.
+     */
+    private static boolean isFallbackSlot(final int slot) {
+        if (slot == chosenSlot)
+            return false;
+
+        switch (slot) {
+            case ADMOB_SLOT:
+                return !fallbackMode;
+            case LEADBOLT_SLOT:
+                return mLeadBoltEnabled;
+            case AIRPUSH_SLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A helper that is handed out starts with no ad loaded and reports back to this chooser.
+     */
+    private void prepareHelper(final BannerHelperBase helper) {
+        helper.listener = this;
+        helper.hasAdLoaded = false;
+    }
+
+    /**
      * After the rebalance step the counted shares always sum to 100, so the last cutoff is 100 and
-     * every draw from 0 to 99 picks a helper. Null comes back only when mAdsEnabled is false.
+     * every draw from 0 to 99 picks a helper. Null comes back only when mAdsEnabled is false. The
+     * slot of the helper handed out is remembered, so the fallback chain does not offer it again.
      */
     public final BannerHelperBase chooseBanner() {
         if (!mAdsEnabled)
@@ -542,26 +606,28 @@
             last = last + airpushPercentage;
         }
 
-        BannerHelperBase provider = null;
-
         // Order matters, because each test checks only the upper bound and earlier networks must
         // be ruled out first. A draw of 30 picks AdMob and 70 picks Airpush; in fallback mode
         // Airpush's cutoff is 100, so it takes every draw.
+        int slot = NO_SLOT;
+
         if (!fallbackMode && selection < adMobCutOff) {
-            provider = getAdMobProvider();
+            slot = ADMOB_SLOT;
         } else if (mLeadBoltEnabled && selection < leadBoltCutOff) {
-            provider = getLeadBoltProvider();
+            slot = LEADBOLT_SLOT;
         } else if (selection < airpushCutOff) {
-            provider = getAirpushProvider();
-        }
-
-        // A helper that is handed out starts with no ad loaded and reports back to this chooser.
+            slot = AIRPUSH_SLOT;
+        }
+
+        final BannerHelperBase provider = getProviderForSlot(slot);
+
         if (provider != null) {
-            provider.listener = this;
-            provider.hasAdLoaded = false;
-
-            // Restarts the fallback chain, so the first getNextFallbackNetwork tries slot 1.
+            prepareHelper(provider);
+
+            // Restarts the fallback chain, so the next getNextFallbackNetwork starts again from
+            // slot 1, and remembers the pick so the chain passes over this network.
             currentFallbackIndex = 0;
+            chosenSlot = slot;
         }
 
         return provider;
@@ -571,7 +637,8 @@
 
 
     /**
-     * Lets the next getNextFallbackNetwork start the chain again from slot 1.
+     * Lets the next getNextFallbackNetwork start the chain again from slot 1. The network that
+     * chooseBanner handed out is still passed over.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -589,37 +656,31 @@
 
         BannerHelperBase helper = null;
 
-        // Takes the first slot up to MAX_FALLBACK_INDEX whose network applies. Starting from 0,
-        // the first call lands on AdMob at 1 and the second skips slot 5 (LeadBolt off) and lands
-        // on Airpush at 9. After that the loop does not run, and no helper is filled. In fallback
-        // mode the first call already lands on 9.
+        // Takes the first slot up to MAX_FALLBACK_INDEX whose network applies and is not the one
+        // chooseBanner handed out. Starting from 0 after AdMob was picked, the first call passes
+        // over AdMob at 1 and slot 5 (LeadBolt off) and lands on Airpush at 9. After Airpush was
+        // picked, the first call lands on AdMob at 1 and the second finds nothing. In fallback
+        // mode, once chooseBanner has handed out Airpush, the first call already finds nothing.
         for (int i = currentFallbackIndex; i <= MAX_FALLBACK_INDEX; i++) {
 
-            if (!fallbackMode && i == 1) {
+            if (isFallbackSlot(i)) {
 
                 // Stores the slot that was found, not just the start point, so the next call
                 // begins right after it.
                 currentFallbackIndex = i;
-                helper = getAdMobProvider();
-                break;
-            } else if (mLeadBoltEnabled && i == 5) {
-
-                currentFallbackIndex = i;
-                helper = getLeadBoltProvider();
-                break;
-            } else if (i == 9) {
-
-                currentFallbackIndex = i;
-                helper = getAirpushProvider();
+                helper = getProviderForSlot(i);
                 break;
             }
         }
 
+        // When no slot is left, the index moves past the last one, so the chain counts as spent
+        // until resetFallbackIndex or chooseBanner sets it back to 0.
+        if (helper == null && currentFallbackIndex <= MAX_FALLBACK_INDEX)
+            currentFallbackIndex = MAX_FALLBACK_INDEX + 1;
+
         // Prepared the same way as in chooseBanner: no ad loaded, and it reports to this chooser.
-        if (helper != null) {
-            helper.listener = this;
-            helper.hasAdLoaded = false;
-        }
+        if (helper != null)
+            prepareHelper(helper);
 
         if (helper != null) {
             // Looks inside the ad unit view for this helper's banner layout by its id. If the
